The series grid always shows every series in the list, and there is no way to narrow it to the series a viewer is looking for. As catalogues grow, scrolling a long grid of thumbnails to find one title gets tedious. I want the adapter to be able to show only the series whose names contain some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Taps on a narrowed grid must still report the series' index in the full list, so screens that look items up by position keep opening the right series.

Today the adapter is a straight window onto the caller's list. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for both the Glide image load and the name, and the click handler passes getAdapterPosition() to the listener unchanged. Adapter positions and list indexes are therefore the same numbers. The click listener in the series list screen probably relies on exactly that and uses the position to pick the tapped series out of its own list.

What is missing is a way to show a subset. The only thing the adapter can display is the whole list, and narrowing the grid would mean the caller keeps a second list and swaps it in. That breaks the shared-reference arrangement the class comment describes, and it also breaks the meaning of the position handed to the listener.

I want to keep the caller's list as the single source of truth and add a view over it. The adapter will hold a list of Integer indexes into items, called matches, for the series whose names contain the current query. When no query is set, matches is null and the adapter behaves exactly as it does now. A small private helper, itemIndex, turns an adapter position into an index in items. It is the identity while matches is null and matches.get(position) otherwise. getItemCount returns matches.size() or items.size(). onBindViewHolder looks the SeriesItem up through itemIndex once and uses it for both the image and the name.

The public entry point is setNameFilter(String). It trims the text, and null or blank text clears the filter. Otherwise it lowercases the text with the default locale and walks items in order, recording every index whose name, lowercased the same way, contains it. It then calls notifyDataSetChanged. A whole-set notification is the honest one here, because the change from one subset to another is not a simple insert or remove range. Series lists are short enough that rebinding the visible cells costs little.

I am deliberately not implementing android.widget.Filterable. Its Filter runs performFiltering on a background thread. That would read items while the owner may be appending to the very same list object on the main thread, because the class comment promises the owner can do that. Filtering synchronously on the caller's thread avoids the race without copying the list, and a linear scan over series names is cheap.

The click handler is the part callers would notice. It keeps reading getAdapterPosition() at click time and still ignores NO_POSITION. It now passes itemIndex of that position, so the listener always receives an index into items. Without a filter the two numbers are identical, so existing behaviour stays as it is. With a filter, the listener still receives the index it can use with its own list. Timing is safe: after setNameFilter calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap can never be translated through a stale matches list. I am adding a short note to the interface saying what the position means, and I am changing the class comment, which currently says taps are reported "by position".

There is one interaction with the existing append-then-notify pattern that has to be stated. While a query is active, the adapter counts matches, not items. Items the owner appends therefore do not appear until setNameFilter is called again, even after a notify call. Because the owner only appends, the recorded indexes stay valid, so clicks keep resolving correctly in the meantime. I am rewording the comment on the items field, which otherwise claims appended items always show after the next notify, and the setNameFilter comment says the same. When no query is set, nothing about the append flow changes.

Matching uses contains, so "jerry" finds "Tom and Jerry". I guard against a null name by skipping that item rather than failing. getName is probably a String, given that its result goes straight into setText and is used as a name. I use Locale.getDefault() for case folding because the names are shown to the user in their own language. That needs imports for Locale and ArrayList next to the existing java.util.List import.

Here is an example with names "Tom and Jerry", "Popeye" and "Tom Sawyer". With the current lines the grid shows three cells, and tapping the third reports 2. After setNameFilter("  TOM ") the query becomes "tom" and matches is [0, 2]. getItemCount returns 2, the second cell binds "Tom Sawyer", and tapping it reports 2, not 1. After setNameFilter("") or setNameFilter(null), matches is null again: three cells, and tapping the third reports 2 as before. A query such as "xyz" leaves matches empty and an empty grid, which is the expected "no results" state.

The other possible designs suggested by the code are worse. Copying matching SeriesItem objects into a second list would make the listener receive positions into that copy, and callers that index their own list would open the wrong series. Replacing the items field would detach the adapter from the owner's list and silently break later appends. An index view avoids both problems and keeps the field and its type unchanged for the two screens that construct this adapter.

Tests should check the following. With no filter, getItemCount equals items.size() and a click at position p reports p. A filter is case-insensitive and trimmed. A filter reports the original indexes through the listener, such as 2 for the second visible cell in the example above. Blank or null text restores the full list. An item with a null name is skipped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SeriesItem objects to grid cells, each showing an image loaded by Glide and a
- * name, and reports taps to a listener by position. The list is held by reference, so the owner
- * can append to it and then call a notify method to refresh the grid.
+ * name, and reports taps to a listener by their index in that list. The list is held by
+ * reference, so the owner can append to it and then call a notify method to refresh the grid.
+ * The grid can also be narrowed to the series whose names contain a query.
  */
 package com.caldarel.cartoonvideos1.Series;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.caldarel.cartoonvideos1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ChannelsViewHolder> {
 
@@ -30,10 +33,15 @@
     private onItemClickListener listener;
     /**
      * This is the caller's own list object, so items added to it by the caller appear after the
-     * next notify call.
+     * next notify call. While a name filter is set, they appear only once the filter is set again.
      */
     public List<SeriesItem> items;
     private Context context;
+    /**
+     * Indexes in items of the series whose names contain the current query, in list order.
+     * Stays null while no query is set, and then every item is shown.
+     */
+    private List<Integer> matches;
 
     public SeriesAdapter(Context context,List<SeriesItem> items) {
         this.items = items;
@@ -52,13 +60,14 @@
         // The placeholder drawable shows until the image arrives. DiskCacheStrategy.ALL caches
         // both the source and the resized image on disk. These options are set as defaults on the
         // RequestManager for this context, so they also apply to its later loads.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.series_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).load(items.get(position).getImageUri()).into(channelsViewHolder.image);
-        channelsViewHolder.name.setText(items.get(position).getName());
+        SeriesItem item = items.get(itemIndex(position));
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.series_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).load(item.getImageUri()).into(channelsViewHolder.image);
+        channelsViewHolder.name.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener)
@@ -66,6 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the series whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While text is set, items appended to the
+     * list show up only after this method is called again.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position in the grid into the index of that series in items.
+     */
+    private int itemIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The position passed is the series' index in items, even while a name filter is set.
+     */
     public interface onItemClickListener
     {
         void onItemClick(int position);
@@ -87,9 +130,10 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time.
                     // This keeps it correct after the list has changed. Until the next layout
-                    // it is NO_POSITION, and the tap is ignored.
+                    // it is NO_POSITION, and the tap is ignored. It is then turned into the
+                    // index in items, which differs from it while a name filter is set.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(itemIndex(getAdapterPosition()));
                     }
                 }
             });
